The incident update header breaks when the update arrives without some of its reporter details. An empty or whitespace-only avatar address makes the image loader throw while the row binds, so the list crashes. A missing reporter name turns into the word "null" inside the "reported by" line. A missing status throws a NullPointerException. Each of these should leave the matching part of the header empty: no picture, no name line, no status label. On a recycled row, nothing from an earlier update should stay behind.

Today bindViewHolderData fills three parts of the header straight from the IncidentUpdate it was built with. It passes the avatar value to Picasso without checking it. It formats the reporter line with String.format, using the resource string as the pattern and incidentUpdate.name as the argument. It then runs incidentUpdate.status through a chain of equalsIgnoreCase calls. Nothing checks whether those values exist. The comment above the status chain even states that status must be non-null.

The avatar case is the most serious. Picasso accepts a null path and treats it as "no image": it cancels the request and puts the placeholder, which here is none, into the view. A string that is empty or only whitespace is different. Picasso rejects it in load with an IllegalArgumentException. The value comes from getAvator(), which is probably a URL string from the server. An update with no picture could easily carry "" there. Because the avatar is bound first, that exception also stops the name and status from ever being set, so the whole row fails.

The name case does not crash, but the output is wrong. Formatting a null argument into a %s placeholder produces the literal text "null". The resource pattern is probably something like "Reported by %s", so the user would read "Reported by null". An empty or blank name gives a dangling "Reported by " with nothing after it. That is no better than an empty line, and it looks like a bug.

The status case is a plain NullPointerException from the first equalsIgnoreCase call. The else branch already says what an unknown status should look like: empty text and no icon. A missing status is just another unknown status, so it should land in that branch rather than crash before reaching it.

For the avatar, I want a blank value to show no picture, and on a recycled holder it must also not keep the previous reporter's face. Leaving the ImageView untouched would show stale content. It could also let an earlier load that is still in flight finish into the view afterwards. So the blank branch calls Picasso's cancelRequest on the avatar view and then sets its drawable to null. A non-blank value goes through the same load, transform and into chain as now, so real avatars behave exactly as before. I considered just skipping the Picasso call for blank values, but that leaves the stale image problem.

For the name, a blank value sets the name view's text to the empty string and skips both String.format and NRichText.create. A non-blank name goes through the existing formatting unchanged. I considered hiding the view instead. Then every bind would have to reset its visibility, and the layout would shift between rows. An empty text keeps the layout stable and clears a recycled holder just as well.

For the status, I take a local copy that turns null into "" and run the existing chain on that copy. The empty string matches none of "received", "delegated", "update", "updated" or "closed", so it falls into the else branch, which clears the text and the icon. Every non-null value compares exactly as it does today. I deliberately do not trim or otherwise normalise the status. A padded value like " closed" reaches the else branch today, and changing how real values map to labels is not what this fix is about.

A small private static helper decides blankness for both the avatar and the name. It treats null and any string whose trim() is empty as blank. That matches Picasso's own rule for rejecting a path, so the guard and the library agree on which values are safe. Using the same rule for the name means a name made only of spaces is also treated as missing, which fits the display. This assumes getAvator() returns a String. The argument goes to Picasso's load, and the getter name suggests a URL, but that still has to be checked.

A few comments no longer hold and need updating. The one claiming status must be non-null goes, and instead it should say that a missing status counts as an unknown value. The avatar and name comments each gain a sentence about the empty case. The class header should mention that missing reporter details or status leave their part of the header empty. The field comment stays as it is: incidentUpdate itself must still be non-null, and that is out of scope. The constructor and onCreateViewHolder are untouched, so the activity that builds one row per update with new IncidentUpdateStatusAndUpdateByRow(u) keeps working without change.

Two concrete examples. Take an update with avatar "", name null and status null. Today Picasso throws IllegalArgumentException inside load and the bind never finishes. With the fix, the avatar view is cleared, the name view shows nothing and the status view shows empty text with no icon. Now take avatar "https://…/a.png", name "Ana" and status "Closed". Today it loads the circular avatar, shows the formatted reported-by line and binds the closed label in COLOR_Green_Closed with as_ic_incident_closed. With the fix, the result is identical, because every value is non-blank and non-null and takes the old path.

A Robolectric-style test should pin down the following. Binding an update with an empty or whitespace-only avatar does not throw, and leaves the ImageView with a null drawable. A null or blank name gives an empty name text. A null status gives empty status text and no compound drawables. Binding a fully populated update into the same holder first, then one with missing fields, clears every view. A populated update still shows the mapped label for each of the four known statuses.

@@ -3,7 +3,8 @@
  * by" line built from a format string resource and the reporter's name, and a status label.
  * bindViewHolderData reads all of these from the IncidentUpdate passed to the constructor. It maps
  * the status string to one of four label, color and icon sets through bindReportStatusInfo, and
- * the holder caches the three views it fills.
+ * the holder caches the three views it fills. A missing avatar, reporter name or status leaves
+ * the matching view empty, so a recycled holder keeps nothing from an earlier update.
  */
 package com.mivelin.listrow;
 
@@ -50,28 +51,40 @@
         Context context = vh.rootView.getContext();
 
         // Picasso is started from the holder's own context, and the circle transformation gives
-        // the avatar its round shape.
-        Picasso.with(context)
-                .load(incidentUpdate.getAvator())
-                .transform(new CropCircleTransformation())
-                .into(vh.reportByAvatarView);
+        // the avatar its round shape. Picasso rejects an empty or blank path, so without an avatar
+        // any load still pending for a recycled holder is cancelled and the image is cleared.
+        String avatar = incidentUpdate.getAvator();
+        if (isBlank(avatar)) {
+            Picasso.with(context).cancelRequest(vh.reportByAvatarView);
+            vh.reportByAvatarView.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(avatar)
+                    .transform(new CropCircleTransformation())
+                    .into(vh.reportByAvatarView);
+        }
 
         // The resource string is used as a format pattern and the reporter's name fills its
-        // placeholder.
-        NRichText redText = NRichText.create(context,
-                String.format(context.getString(R.string.TXT_INCIDENT_Reported_By), incidentUpdate.name));
-        vh.reportByNameView.setText(redText);
+        // placeholder. Without a name the line is left empty instead of showing "null".
+        if (isBlank(incidentUpdate.name)) {
+            vh.reportByNameView.setText("");
+        } else {
+            NRichText redText = NRichText.create(context,
+                    String.format(context.getString(R.string.TXT_INCIDENT_Reported_By), incidentUpdate.name));
+            vh.reportByNameView.setText(redText);
+        }
 
-        // Matching ignores case, and both "update" and "updated" map to the updated label. status
-        // must be non-null. Any other value clears statusView's text and icon, so a recycled
-        // holder shows no earlier status.
-        if (incidentUpdate.status.equalsIgnoreCase("received")) {
+        // Matching ignores case, and both "update" and "updated" map to the updated label. A
+        // missing status counts as any other value: it clears statusView's text and icon, so a
+        // recycled holder shows no earlier status.
+        String status = incidentUpdate.status == null ? "" : incidentUpdate.status;
+        if (status.equalsIgnoreCase("received")) {
             bindReportStatusInfo(vh.statusView, R.string.TXT_INCIDENT_Reported_Status_New, R.color.COLOR_Blue_Text_Light, R.drawable.as_ic_incident_new);
-        } else if (incidentUpdate.status.equalsIgnoreCase("delegated")) {
+        } else if (status.equalsIgnoreCase("delegated")) {
             bindReportStatusInfo(vh.statusView, R.string.TXT_INCIDENT_Reported_Status_Delegated, R.color.COLOR_Red_Dark, R.drawable.as_ic_incident_delegated);
-        } else if (incidentUpdate.status.equalsIgnoreCase("update") || incidentUpdate.status.equalsIgnoreCase("updated")) {
+        } else if (status.equalsIgnoreCase("update") || status.equalsIgnoreCase("updated")) {
             bindReportStatusInfo(vh.statusView, R.string.TXT_INCIDENT_Reported_Status_Updated, R.color.COLOR_Orange, R.drawable.as_ic_incident_updated);
-        } else if (incidentUpdate.status.equalsIgnoreCase("closed")) {
+        } else if (status.equalsIgnoreCase("closed")) {
             bindReportStatusInfo(vh.statusView, R.string.TXT_INCIDENT_Reported_Status_Closed, R.color.COLOR_Green_Closed, R.drawable.as_ic_incident_closed);
         } else {
             vh.statusView.setText("");
@@ -87,6 +100,14 @@
         statusView.setText(stringResId);
         statusView.setTextColor(statusView.getContext().getResources().getColor(color));
         statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * True for a missing value and for one made only of whitespace, the same values Picasso
+     * refuses as an image path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
